The profile form forgets what the user has entered but not saved. Each time the user data arrives again, the first name, last name and email fields are reset to the stored values, and a typed phone number can be replaced by the stored one. A country picked for the phone number falls back to the default when the screen is attached again. Unsaved text and the picked country should survive new user data, returning to the screen and restoration from saved state, until the profile is saved. Untouched fields should still follow the account, and locked identity fields must keep showing the account's own value.

The problem starts in bindUser. When a view exists, it calls setText on the first name, last name and email fields with the values of the User it receives, and it never looks at what the fields hold. The comment above those calls says so itself: they overwrite whatever the fields held, including text restored from saved state, each time the user stream emits. For a form that people type into, that is data loss.

The timing makes this more than a rare race. onAttach hands the same observers to reObserve on every attach, so the current user is probably delivered again whenever the screen comes back, for example after the country picker closes. Picking a country is an ordinary step in filling in this form, so names typed before that step are probably the first thing to go. I still have to check how reObserve redelivers values, but the overwrite on any emission is plain from bindUser alone.

The phone field has a slower variant of the same fault. For an email user, configureEmailField parses the stored number on a worker thread, and setNationalNumber then sets the field's text without any check. A stored "+1 (212) 555-0100" becomes "2125550100". If the user types "2125550199" while the parse runs, the field is set to "2125550100" when the result is posted back.

The country has its own form of the problem. The comment on currentCountryISO says that it is taken from viewModel.countryIso in onAttach, so an earlier choice is replaced on the next attach. onCountrySelected stores the choice only there, in the flag image and in the field's ISO. Nothing remembers that the user made a choice, and onSaveInstanceState writes only the four text values. A number restored without its country is only half restored.

The simplest remedy would be to fill the fields only on the first emission. I reject it, because an untouched field would then stop following the account, and text typed before the first emission would still be lost. Skipping every non-empty field is no better: a last name that the user has deliberately cleared would be filled in again. What the form needs to know, per field, is whether the user has changed it.

So I keep two records in the controller, which outlives its view. unsavedEdits holds the text of each field that differs from the account, and boundTexts holds the text each field shows for the account's value. Both use the keys that onSaveInstanceState already uses, such as "FIRST_NAME". Making unsavedEdits a Bundle lets it go into the instance state as it is. An empty string is a valid entry, so a cleared field counts as a change.

trackEdits puts a remembered edit back into its field when listeners are bound, and then watches the field. After each change, it compares the text with the bound text: equal text removes the entry, and different text stores it. Typing a change and then undoing it therefore leaves the field following the account again. It adds a watcher on every bind, just as the existing phone watcher does. If the same view is attached twice, the second watcher only repeats the same write.

bindField replaces the bare setText calls. If there is an edit that differs from the account's value, it records the account's value and leaves the field alone, which also keeps the cursor where it is. Otherwise it sets the text, reads it back and drops the entry. Reading it back matters for the phone field, which may format what it is given. The entry is removed after setText because setText itself triggers the watcher while the old bound text is still in place.

Take an account whose first name is "Ann" and a user who types "Anna". Today, the next emission with "Ann" puts "Ann" back. With edits tracked, the watcher stores "Anna", bindField sees that it differs from "Ann", and the field keeps "Anna". If the account's name changes to "Anna" elsewhere, the next emission drops the entry. A last name of "Lee" that the user never touched becomes "Leigh" as soon as the account says so, exactly as now.

Locked identity fields need care, because a user may type before the account data arrives. Today an email typed in that window is replaced by user.email once the field is locked, and that has to remain true. Otherwise a stray address would sit in a field that nobody can correct. The EMAIL branch therefore discards any email edit before binding. The PHONE branch discards a phone edit and a picked country, so neither is brought back on top of a locked number later.

For the country, I add a nullable selectedCountryISO that only a real choice sets. At the end of onAttach, a remembered choice goes through onCountrySelected again, which restores currentCountryISO, the flag and the field's ISO together. If the user picks "GB" while viewModel.countryIso is "US", the next attach now ends on "GB" instead of "US". If nothing has been picked, that step does nothing. I also make onCountrySelected return once the choice is stored when there is no view, since its remaining lines only touch views and onAttach will catch up.

A successful save ends the life of the edits, so onProfileSaved clears them as soon as it knows that saved is true. Relying only on equality would be too weak: if the server trimmed or reformatted a value, the typed text would count as unsaved for as long as the screen lives. A failed save never reaches that line, so its edits remain. The picked country stays after a save, because it still belongs to the number shown. One limit remains: text typed while the save is running is no longer protected once the save succeeds.

The saved state keeps its four existing text keys, and I add the edits and the country under two further keys. Both are written even when no view exists, because the controller holds them itself. On restore, the saved edits replace whatever the watchers recorded while field texts were being set, so an unchanged name is not mistaken for an edit. State without the new keys still restores as it does now. The ways in also stay the same: RouterNavigator creates the controller without arguments, and LoginNavigator uses newInstance(isOnBoarding = true).

Tests should pin down the emission cases first: an edited field survives, an untouched one updates, a cleared one stays empty, and an edit equal to the new value is dropped. For an email user, an address typed before the first emission must give way to the account's address, and a number typed during the background parse must stay. Further cases should cover a saved and restored edit, a picked country after a second attach, and a successful save after which the next emission fills every field. How PhoneNumberEditText formats text on setIso should be checked on a device, because a reformatted number may be recorded as an edit.

@@ -90,9 +90,29 @@
 
     /**
      * Taken from viewModel.countryIso in onAttach before bindListeners runs, so the country picker
-     * click always finds it set. It changes only through onCountrySelected.
+     * click always finds it set. After that it changes only through onCountrySelected, which
+     * onAttach also calls to bring back a country picked earlier.
      */
     private lateinit var currentCountryISO: String
+
+    /**
+     * The country the user picked on this screen, or null while none has been picked. It outlives
+     * the view and is part of the saved instance state.
+     */
+    private var selectedCountryISO: String? = null
+
+    /**
+     * The text of each field the user has changed but not saved, under the key that
+     * onSaveInstanceState uses for that field. A field showing the account's value has no entry,
+     * and a field the user has cleared has an empty string.
+     */
+    private val unsavedEdits = Bundle()
+
+    /**
+     * The text each field shows for the account's value, under the same keys as unsavedEdits. A
+     * missing entry counts as empty text.
+     */
+    private val boundTexts = mutableMapOf<String, String>()
 
     /**
      * None of these four properties is assigned in this class, so they must be set before onAttach
@@ -177,6 +197,9 @@
      */
     private fun onProfileSaved(saved: Boolean?) {
         if (saved != true) return
+        // The account now holds what was typed, so the next user emission may fill every field.
+        // The picked country stays, because it belongs to the number still shown.
+        unsavedEdits.clear()
         val context = activity
         if (context != null) {
             val message = context.resources.getString(R.string.profile_saved)
@@ -226,20 +249,29 @@
             // PHONE users get the phone field locked and EMAIL users get the email field locked.
             // Any other type locks neither field but still has its fields filled below.
             when (userType) {
-                UserType.PHONE -> this.configurePhoneField(user)
-                UserType.EMAIL -> this.configureEmailField(user)
+                UserType.PHONE -> {
+                    // A country or number entered before the user arrived must not be brought back
+                    // over the locked number.
+                    selectedCountryISO = null
+                    unsavedEdits.remove("PHONE_NUMBER")
+                    this.configurePhoneField(user)
+                }
+                UserType.EMAIL -> {
+                    // An address typed before the user arrived must not stay in the locked field.
+                    unsavedEdits.remove("EMAIL_ADDRESS")
+                    this.configureEmailField(user)
+                }
                 else -> {}
             }
         } else {
             return
         }
         if (view != null) {
-            // These calls overwrite whatever the fields held, including text restored from saved
-            // state, each time the user stream emits.
-            view.findViewById<EditText>(R.id.firstNameEditText)?.setText(user.firstName)
-            view.findViewById<EditText>(R.id.lastNameEditText)?.setText(user.lastName)
-            view.findViewById<EditText>(R.id.emailAddressEditText)
-                ?.setText(user.email)
+            // A field with an unsaved edit keeps it. Every other field takes the account's value
+            // each time the user stream emits.
+            bindField(view.findViewById<EditText>(R.id.firstNameEditText), "FIRST_NAME", user.firstName)
+            bindField(view.findViewById<EditText>(R.id.lastNameEditText), "LAST_NAME", user.lastName)
+            bindField(view.findViewById<EditText>(R.id.emailAddressEditText), "EMAIL_ADDRESS", user.email)
             val context = activity
             view.findViewById<TextView>(R.id.userIdLabel)?.text =
                 context?.getString(R.string.user_id, user.id.toString())
@@ -391,12 +423,54 @@
     }
 
     /**
-     * Used by configureEmailField after its background parse. It sets the field's text, not its
-     * hint.
+     * Used by configureEmailField after its background parse. It binds the field's text, not its
+     * hint, and a number typed during the parse stays.
      */
     private fun setNationalNumber(rootView: View, nationalNumber: String) {
-        rootView.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)
-            ?.setText(nationalNumber)
+        val phoneField = rootView.findViewById<TextView>(R.id.phoneNumberEditText)
+        bindField(phoneField, "PHONE_NUMBER", nationalNumber)
+    }
+
+    /**
+     * Puts the account's value in the field unless the field has an unsaved edit. An edit equal to
+     * the account's value no longer counts as one and is dropped.
+     */
+    private fun bindField(field: TextView?, key: String, accountValue: String?) {
+        val accountText = accountValue.orEmpty()
+        val edit = unsavedEdits.getString(key)
+        if (field == null || (edit != null && edit != accountText)) {
+            boundTexts[key] = accountText
+            return
+        }
+        field.setText(accountText)
+        // The text is read back because the field may format it. The entry is removed last because
+        // setText runs the watcher from trackEdits against the previous bound text.
+        boundTexts[key] = field.text.toString()
+        unsavedEdits.remove(key)
+    }
+
+    /**
+     * Shows the field's unsaved edit again, if it has one, and then records every further change.
+     * Text that matches the bound text removes the entry.
+     */
+    private fun trackEdits(field: TextView, key: String) {
+        val edit = unsavedEdits.getString(key)
+        if (edit != null && edit != field.text.toString()) {
+            field.setText(edit)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                if (text == boundTexts[key].orEmpty()) {
+                    unsavedEdits.remove(key)
+                } else {
+                    unsavedEdits.putString(key, text)
+                }
+            }
+        })
     }
 
     /**
@@ -491,8 +565,9 @@
     /**
      * Used for EMAIL users. The email field is locked and shows the stored email only as a hint.
      * If a phone number is stored, its national part is parsed on a worker thread and placed in
-     * the phone field. For example, "+1 (212) 555-0100" is stripped to "+12125550100" and becomes
-     * "2125550100". If parsing fails, the field is left as it was.
+     * the phone field, unless that field has an unsaved edit. For example, "+1 (212) 555-0100" is
+     * stripped to "+12125550100" and becomes "2125550100". If parsing fails, the field is left as
+     * it was.
      */
     private fun configureEmailField(user: User) {
         val view = this.view ?: return
@@ -595,6 +670,11 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        trackEdits(binding.firstNameEditText, "FIRST_NAME")
+        trackEdits(binding.lastNameEditText, "LAST_NAME")
+        trackEdits(binding.phoneLayout.phoneNumberEditText, "PHONE_NUMBER")
+        trackEdits(binding.emailAddressEditText, "EMAIL_ADDRESS")
 
         // Returning true consumes the Done action. Any other action falls through to default
         // handling.
@@ -669,14 +749,19 @@
         binding.phoneLayout.phoneNumberEditText
             .setLabels(
                 binding.phoneLayout.phoneNumberLabel, binding.phoneLayout.countryLabel)
+        // A country picked earlier replaces the default ISO and flag set above.
+        selectedCountryISO?.let { onCountrySelected(it) }
     }
 
     /**
      * A null selection is ignored and the previous ISO is kept. Otherwise both the flag and the
-     * field's ISO follow the new country.
+     * field's ISO follow the new country. Without a view the choice is only remembered, and
+     * onAttach shows it.
      */
     override fun onCountrySelected(countryISO: String?) {
         currentCountryISO = countryISO ?: return
+        selectedCountryISO = countryISO
+        if (this.view == null) return
         binding.phoneLayout.countryButtonImage
             .setImageDrawable(getFlagDrawable(activity as Context, countryISO))
         binding.phoneLayout.phoneNumberEditText.setIso(countryISO)
@@ -749,14 +834,24 @@
             savedInstanceState.getString("PHONE_NUMBER")?.also { binding.phoneLayout.phoneNumberEditText.setText(it) }
             savedInstanceState.getString("EMAIL_ADDRESS")?.also { binding.emailAddressEditText.setText(it) }
         }
+        // The edits and the country need no view, because onAttach shows them. The saved edits
+        // replace anything the watchers recorded while the texts above were set.
+        savedInstanceState.getBundle("UNSAVED_EDITS")?.let {
+            unsavedEdits.clear()
+            unsavedEdits.putAll(it)
+        }
+        savedInstanceState.getString("COUNTRY_ISO")?.let { selectedCountryISO = it }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
-     * Written only while the view exists, using the same four keys that onRestoreInstanceState
-     * reads. An empty field is saved as an empty string.
+     * The unsaved edits and the picked country are always written. The field texts are written only
+     * while the view exists, using the same four keys that onRestoreInstanceState reads. An empty
+     * field is saved as an empty string.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle("UNSAVED_EDITS", Bundle(unsavedEdits))
+        outState.putString("COUNTRY_ISO", selectedCountryISO)
         if (this.view != null) {
             val firstName: String = binding.firstNameEditText.text.toString()
             val lastName: String = binding.lastNameEditText.text.toString()
